The mobile data whitelist takes only complete package names, so a family of related packages must be listed one by one, and a new member shows up as an unknown requester until someone adds it. Let a whitelist entry ending in ".*" cover every package below that prefix. Entries that are full package names must keep working exactly as they do today.

The scan in getRequesterLabel decides whether a package is whitelisted with a single lookup, MobileDataUtils.indexOf(pkgs[i2], this.whiteList) != null. The way it is used, and the fact that it yields null for no match, suggest a plain equality search, though its body still has to be checked. With that, an entry can only ever stand for one package. If the list holds "com.example.*" and the caller is "com.example.setup", found is false, inWhiteList becomes false, and the caller is treated like any stranger. The only remedy today is to spell out every name.

I want the matching rule in one small private method, isWhitelisted, which the loop calls in place of the lookup. It asks MobileDataUtils.indexOf first, so whatever matches now still matches by the same route. Only when that fails does it go through the entries looking for the ".*" ending. Expanding the prefixes into concrete names when the list is filled would need the set of installed packages and would go stale after an install, so testing at scan time is simpler. Full regular expressions would be worse: the dots in existing plain names would turn into wildcards and quietly widen the list.

The prefix keeps its final dot when compared, because only the asterisk is cut off. So "com.example.*" is tested as "com.example." and accepts "com.example.setup" and "com.example.setup.ui", while "com.examples.setup" is refused. "com.example" itself is refused too; whoever wants it lists it separately. An entry of just ".*" has length 2 and is skipped by the length check, and a lone "*" does not end in ".*", so neither can become a catch-all by accident. Null entries are skipped as well, since the new loop calls methods on each entry.

For the example above, found now becomes true and inWhiteList with it, which probably leads to the silent outcome rather than a visible label. With several packages sharing a uid, the loop condition !found && i2 < pkgs.length ends the scan after the first match, and a prefix match now ends it in the same way. For pkgs of "com.example.setup" and "org.sample.app" with that one entry, the present code visits both and finishes with inWhiteList false; the new code stops after the first with it true. Valid package names contain no asterisk, so an existing list of plain names should give the same answers as before.

Tests should pin down the exact name, a direct child, a deeper child, the bare prefix, the lookalike "com.examples.setup", the ".*" entry, and a null entry sitting before a matching one. A case with two packages where only the second falls under a prefix is worth having too, since found must turn true on the second pass. Where whiteList is filled still has to be checked, in case that code filters out entries that are not valid package names.

@@ -92,6 +92,31 @@
     @Override
     public WorkRequest createTask() {
         return new MobileDataRequestTask(this);
+    }
+
+    /**
+     * Checks one package name against whiteList, which must not be null. A plain entry matches
+     * only the package of that name. An entry ending in ".*" matches every package below its
+     * prefix. For example "com.example.*" covers "com.example.setup" and "com.example.setup.ui",
+     * but neither "com.example" itself nor "com.examples.setup". An entry of just ".*" has no
+     * prefix and covers nothing.
+     */
+    private boolean isWhitelisted(final String pkg) {
+        if (MobileDataUtils.indexOf(pkg, this.whiteList) != null) {
+            return true;
+        }
+        for (int i = 0; i < this.whiteList.length; ++i) {
+            final String entry = this.whiteList[i];
+            if (entry != null && entry.length() > 2 && entry.endsWith(".*")) {
+                // Only the asterisk is cut off. The dot stays, so that the prefix ends at a name
+                // boundary.
+                final String prefix = entry.substring(0, entry.length() - 1);
+                if (pkg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,7 +331,7 @@
                     // example, if only the second package requests the permission,
                     // combineTriState(false, true) returns true and index becomes 1.
                     for (int i2 = 0; !found && i2 < pkgs.length; ++i2) {
-                        found = MobileDataUtils.indexOf(pkgs[i2], this.whiteList) != null;
+                        found = this.isWhitelisted(pkgs[i2]);
                         inWhiteList = found;
                         if (pkgs.length > 1) {
                             Boolean mergedResult = null;
